On the order screen the page count can only be changed one step at a time with the add and minus buttons, although it may be anything from 1 to 100. Someone who wants 40 pages has to tap add 39 times, and a large count is just as slow to undo. Tapping the displayed number should let the user type the count directly. Empty or out-of-range input should be refused with a message, leaving the current count alone. The total and the state of both buttons must be right after any change of count, and the buttons should keep stepping as they do now.

The page count lives in `pageNumber`, and the only two places that write it after initialisation are the `ib_add` and `ib_minus` branches of the click handler. Each moves the value by one, clamps it, writes it to `iv_page_number` and calls `updatePrice()`. The allowed range is 1 to 100, so the cost of reaching a value grows with its distance from the current one. Starting at 1, a count of 40 takes 39 taps and a count of 100 takes 99.

The number itself is the natural place to offer direct entry, because it already shows the value the user wants to change. It has a `TextWatcher` but no click listener among the ones registered right after that watcher. Giving it a click listener that opens a small input dialog leaves the layout alone, and the two buttons stay available for small corrections.

I consider turning `iv_page_number` into an editable field, and I decide against it. The watcher calls `s.toString().toInt()` on every change, so clearing the field before typing a new number would throw a `NumberFormatException`. Half-typed values would also reach the button logic: on the way to 40 the field holds 4. A dialog keeps unfinished input away from the label, so the label only ever receives a complete, valid number.

Auto-repeat while a button is held down is another option. It would shorten the trip, but stopping exactly on 40 is fiddly, and it needs timing code that has to be cancelled when the finger lifts or the screen goes away. Typing two digits is more precise and needs no timer. For an order that the user pays for, landing on the exact count matters more than a smooth animation.

Direct entry brings a hidden assumption in the watcher to the surface. Its `when` treats the limits as places reached only by single steps. At `num <= 1` it disables `ib_minus` and does not touch `ib_add`, while at `num >= 100` it disables `ib_add` and does not touch `ib_minus`. Both buttons are restored only in the `else` branch, that is, for a value strictly between the limits.

With steps of one this holds, because the count always passes through 2 or 99 next to a limit. With a jump it breaks. Suppose the count is 100, so `ib_add` is not clickable, and the user types 1. The present branch for 1 disables `ib_minus` and leaves `ib_add` disabled as well, so neither button responds. The opposite jump from 1 to 100 has the same effect, because `ib_minus` is still disabled from the time the count was 1.

So I derive the state of both buttons from the number alone, every time it changes. Minus is clickable when `num` is above the minimum, add is clickable when it is below the maximum, and each background follows the same condition. For 1 after 100 this gives a disabled minus and an enabled add. For 100 after 1 it gives the reverse, and for 40 it enables both. The result no longer depends on the previous value, which is the property that a jump needs.

Single steps give the same outcome as before. From 99, a tap on add makes the count 100, which disables add and keeps minus enabled. A tap on minus then gives 99 and enables both again. The one difference is that the watcher now also sets the add button's normal background when the count is 1, where the present code leaves that background as it is. That is the look the button should have at 1 anyway.

The add and minus branches repeat the same sequence, and the dialog would be a third copy of it. I therefore move clamping, label and price refresh into `changePageNumber`, named to sit beside the existing `changePrice`. The branches then pass `pageNumber + 1` and `pageNumber - 1`. At 100, add asks for 101 and `coerceIn` brings it back to 100, just as the present `if` does. At 1, minus asks for 0 and gets 1. The order of setting the label first and calling `updatePrice()` second is preserved.

Typed input deserves stricter treatment than a button press. If someone enters 150, quietly turning it into 100 would change the order without saying so. I refuse it instead: an empty field, 0 or 150 shows a toast that names the range, and the dialog stays open for a correction. `pageNumber` and the label are untouched in that case. Input such as 007 parses to 7 and is accepted, which is harmless. Cancelling has no listener at all, so it changes nothing.

Keeping the dialog open needs a little care. An `AlertDialog` dismisses itself whenever its positive button is pressed, even if the listener given to the builder rejects the value. I therefore pass `null` to the builder and attach the real listener to the button after `show()`, because `getButton` only returns the button once the dialog has been built. That listener calls `dismiss()` itself, and only for a valid number.

The field accepts digits only, and its length is limited to three characters, taken from the length of the maximum. Parsing therefore cannot overflow, and `toIntOrNull` turns the empty string into `null` rather than an exception. The current count is filled in and selected on focus, so typing replaces it at once, and the window asks for the keyboard to be visible. The range gets two private constants, because the helper, the dialog and the watcher must agree on it. The new texts are inline Chinese strings, probably in keeping with the screen's other messages.

One limitation remains: the dialog is a plain `AlertDialog`, so if the activity is recreated while it is open, the dialog is not restored and the user has to tap the number again. A `DialogFragment` would survive that, but it needs its own class and a callback, which seems too much for one number field. Nothing changes for the code that opens this screen either: `LocalPicAdapter` and `BeautyActivity` start it with a plain `Intent` on the class, and no new extra is required.

A test should pin down the jumps first: 100 to 1 must leave add clickable and minus not, and 1 to 100 the reverse. It should then confirm that 40 updates the label and runs the price refresh, and that an empty field, 0 and 150 each leave the count alone with the dialog still showing. Finally, it should check that stepping still stops at 1 and 100, since both branches now rely on the shared clamp.

@@ -5,16 +5,22 @@
  * updatePrice and changePrice. The pay button checks the four input fields and passes them to
  * ComposingPresenter, which calls back through the IView methods to show the title, image,
  * progress and pay dialog. Contact fields are saved to SpTool in onStop and restored in onStart.
+ * The page count is stepped with the add and minus buttons, or typed in a dialog that opens when
+ * the number itself is tapped.
  */
 package com.cymezo.IDPhotoVerify.main
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.core.content.ContextCompat
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -35,10 +41,15 @@
 
 class ComposingActivity : BaseActivity(), View.OnClickListener, ComposingContract.IView, BottomLinkageView.OnConfirmClickListener {
 
+    companion object {
+        private const val MIN_PAGE_NUMBER = 1
+        private const val MAX_PAGE_NUMBER = 100
+    }
+
     private lateinit var bottomLinkageView: BottomLinkageView
     private lateinit var composingPresenter: ComposingPresenter
     /**
-     * Kept between 1 and 100 by the add and minus handlers and shown in iv_page_number.
+     * Kept between 1 and 100 by changePageNumber and shown in iv_page_number.
      */
     private var pageNumber: Int = 1
     /**
@@ -108,29 +119,57 @@
                 changePrice(price)
             }
             R.id.ib_add -> {
-                // The increment comes first and is then clamped, so clicks at 100 leave the count
-                // at 100.
-                pageNumber++
-                if (pageNumber >= 100) {
-                    pageNumber = 100
-                }
-                val textView = findViewById<TextView>(R.id.iv_page_number)
-                textView.text = pageNumber.toString()
-                updatePrice()
-
+                // changePageNumber clamps the value, so clicks at 100 leave the count at 100.
+                changePageNumber(pageNumber + 1)
             }
             R.id.ib_minus -> {
-                pageNumber--
-                if (pageNumber <= 1) {
-                    pageNumber = 1
-                }
-                val textView = findViewById<TextView>(R.id.iv_page_number)
-                textView.text = pageNumber.toString()
-                updatePrice()
-            }
-        }
-    }
-
+                changePageNumber(pageNumber - 1)
+            }
+        }
+    }
+
+
+    /**
+     * Stores the page count, clamped to the allowed range, and refreshes its label and the price.
+     */
+    private fun changePageNumber(number: Int) {
+        pageNumber = number.coerceIn(MIN_PAGE_NUMBER, MAX_PAGE_NUMBER)
+        findViewById<TextView>(R.id.iv_page_number).text = pageNumber.toString()
+        updatePrice()
+    }
+
+    /**
+     * Lets the user type the page count. Empty or out-of-range input shows a toast and keeps the
+     * dialog open, so the count never changes to something the user did not enter.
+     */
+    private fun showPageNumberDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PAGE_NUMBER.toString().length))
+            setSelectAllOnFocus(true)
+            setText(pageNumber.toString())
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请输入页数")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        val margin = DisplayUtil.dp2px(this, 20)
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show() because a listener passed to the builder would always close the dialog,
+        // even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.text.toString().toIntOrNull()
+            if (number == null || number !in MIN_PAGE_NUMBER..MAX_PAGE_NUMBER) {
+                ToastUtil.show("请输入${MIN_PAGE_NUMBER}到${MAX_PAGE_NUMBER}之间的页数")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            changePageNumber(number)
+        }
+    }
 
     /**
      * Reads the unit price for the current payType and falls back to 15 if payType is neither 1
@@ -232,30 +271,20 @@
 
             override fun afterTextChanged(s: Editable) {
                 ToastUtil.debug("after:${s.toString()}")
-                // Enables or disables the buttons at the limits. At 1 only minus is greyed out and
-                // at 100 only add is. Any value in between restores both, which covers stepping
-                // back from either end.
+                // Both buttons are set on every change, because a typed count can jump straight
+                // from one limit to the other. At 1 only minus is greyed out and at 100 only add.
                 val num = s.toString().toInt()
-                when {
-                    num <= 1 -> {
-                        findViewById<ImageButton>(R.id.ib_minus).background = resources.getDrawable(R.mipmap.minus_dis)
-                        findViewById<ImageButton>(R.id.ib_minus).isClickable = false
-                    }
-                    num >= 100 -> {
-                        findViewById<ImageButton>(R.id.ib_add).isClickable = false
-                        findViewById<ImageButton>(R.id.ib_add).background = resources.getDrawable(R.mipmap.add_dis)
-                    }
-                    else -> {
-                        findViewById<ImageButton>(R.id.ib_add).isClickable = true
-                        findViewById<ImageButton>(R.id.ib_minus).isClickable = true
-                        findViewById<ImageButton>(R.id.ib_add).background = resources.getDrawable(R.mipmap.add_nor)
-                        findViewById<ImageButton>(R.id.ib_minus).background = resources.getDrawable(R.mipmap.minus_nor)
-                    }
-                }
-
-
+                val canMinus = num > MIN_PAGE_NUMBER
+                val canAdd = num < MAX_PAGE_NUMBER
+                val minusButton = findViewById<ImageButton>(R.id.ib_minus)
+                minusButton.isClickable = canMinus
+                minusButton.background = resources.getDrawable(if (canMinus) R.mipmap.minus_nor else R.mipmap.minus_dis)
+                val addButton = findViewById<ImageButton>(R.id.ib_add)
+                addButton.isClickable = canAdd
+                addButton.background = resources.getDrawable(if (canAdd) R.mipmap.add_nor else R.mipmap.add_dis)
             }
         })
+        findViewById<TextView>(R.id.iv_page_number).setOnClickListener { showPageNumberDialog() }
         findViewById<TextView>(R.id.composing_tv_urgent).setOnClickListener(this@ComposingActivity)
         findViewById<TextView>(R.id.composing_tv_normal).setOnClickListener(this@ComposingActivity)
         findViewById<ImageButton>(R.id.ib_add).setOnClickListener(this@ComposingActivity)
